Controller classes are resolved in two inconsistent ways. Page flows get a one-time retry when the class turns up under the wrong name, but the global app lookup does not, so the same case mismatch makes that lookup fail outright. The retry reads the error message unsafely. A null message, or one missing the closing parenthesis, ends in an unrelated runtime exception instead of the original error. Both lookups also use only the framework's own class loader, which may not see classes deployed with the web application. Controller class resolution should be robust and the same for both.

Today the factory resolves a controller class name in two places. The private overload getPageFlow( String, ..., boolean correctWrongName ) calls Class.forName( jpfClassName ). If that throws a NoClassDefFoundError, it scans the message for "(wrong name: " and cuts at the last ")". It turns slashes into dots and calls itself once more with correctWrongName set to false. The public getGlobalApp( request, response, servletContext ) calls Class.forName( "global.Global" ) and catches only ClassNotFoundException, so a wrong-name error there goes straight to the caller. The recovery that page flows get is missing for the one other controller type this factory creates.

The message parsing has two weak spots. msg.indexOf is called on noDefError.getMessage() with no check, and an Error built without a message yields null. That turns into a NullPointerException thrown from inside the catch block, and the real NoClassDefFoundError is lost. The suffix check is an assert. With assertions disabled, the normal case in production, a message such as "foo/Bar (wrong name: foo/bar" leaves suffix at -1. Then correctClass.substring( 0, -1 ) throws StringIndexOutOfBoundsException, again hiding the original error. In both cases the comment promises that the error "goes on to the caller", and neither case keeps that promise.

The third weakness is the loader. Class.forName( name ) uses the defining loader of FlowControllerFactory. When the framework sits in a loader shared above the web application, that loader cannot see the application's page flow classes or its global.Global. The class would then be reported as "not found" even though it is deployed. The loader that normally knows the application's classes is the thread context class loader.

I want a single way to resolve a controller class name, used by both the page flow and the global app paths. A private loadFlowControllerClass( String ) tries the plain load first. If it gets a NoClassDefFoundError, it asks a parsing helper for the declared name. If there is none, or it equals the requested name, the original error is rethrown. Otherwise it loads the declared name once, and whatever that second load throws propagates. This matches the current retry-at-most-once rule without a boolean flag threaded through a recursive call. The private String overload of getPageFlow exists only to carry that flag, so it goes away. The public getPageFlow( String, ... ) then holds the try block itself, with its ClassNotFoundException handling unchanged. Callers such as PageFlowUtils, the Form tag and the tests keep the same signature and the same null-on-missing result.

I considered keeping the recursive overload and copying its catch block into getGlobalApp. That would leave two copies of the parsing, and both would still need the null and missing-suffix fixes. The global app path also has no page flow to retry into, so a class-level helper fits better than recursion through getPageFlow.

The parsing moves into getCorrectClassName( NoClassDefFoundError ). It returns null when the message is null, when the prefix is absent, when no ")" follows it, or when nothing but blanks lies between them. Otherwise it returns the slash-to-dot form. Replacing the assert with a real check is the point. The WRONG_CLASS_NAME_PREFIX and WRONG_CLASS_NAME_SUFFIX constants and their comment stay accurate.

Loading itself goes through loadClass( String ). It takes Thread.currentThread().getContextClassLoader(). If that is not null, it calls Class.forName( className, true, contextLoader ), which initializes the class just as the one-argument form does. If the context loader throws ClassNotFoundException, it falls back to Class.forName( className ). A NoClassDefFoundError from the context loader is not swallowed. It has to reach the wrong-name correction, because that error means the class file was found under the wrong name, not that the class is absent.

For global.Global I add a GLOBAL_APP_CLASS_NAME constant so the literal is named once. getGlobalApp( request, ... ) then resolves it through loadFlowControllerClass. A missing class is still logged at info level and answered with null. What changes is that a wrong-name error is corrected instead of thrown. The @return doc and the class comment are updated to say so.

Take a worked example, "foo/Bar (wrong name: foo/bar)" while loading "foo.Bar" as a page flow. Now the text after the prefix is "foo/bar)", the cut gives "foo/bar", and the retry loads "foo.bar". After the change, getCorrectClassName returns "foo.bar" and loadFlowControllerClass loads it once. The result is the same class, and getPageFlow( Class, ..., true ) then checks that it is a PageFlowController.

A second example, a message of "foo/Bar (wrong name: foo/bar" with assertions off. Now getPageFlow throws StringIndexOutOfBoundsException. After the change, getCorrectClassName returns null and the original NoClassDefFoundError is rethrown, as the comment already describes. A null message behaves the same way, where today it throws a NullPointerException. For the global app, a "global/Global (wrong name: global/global)" error today escapes getGlobalApp. After the change, "global.global" is loaded and handed to getGlobalApp( Class, ... ).

There is one small visible difference. When the corrected name itself is not found, the debug line in the ClassNotFoundException handler names the originally requested class, not the corrected one. The retry is announced just before it with "Got wrong class name ... ; trying ...", so the trace still shows both names. The info-level logger text is unchanged. If a corrected global class turns out not to be a GlobalApp, it fails in getGlobalApp( Class, ... ) exactly as any non-GlobalApp named global.Global would.

Edge cases to keep in mind: the context loader may be null, which happens on threads created outside the container, and then only the fallback runs. The context loader may be the same as, or a child of, the factory's loader, in which case the fallback simply repeats a lookup that fails again and the ClassNotFoundException propagates. If the declared name equals the requested one, a second load could only fail the same way, so I rethrow at once.

Tests should pin down several things. getPageFlow with "example.ExampleController" still creates the flow and then reuses it, and the global app is still reused on the second call. An unknown class name still yields null. A thread whose context loader is set to one that knows a class the test loader does not should resolve that class. Direct checks of getCorrectClassName would cover a null message, a missing ")", a blank name and the normal "foo/bar" case. The helper is private, though, so those cases are probably easiest to reach through a loader that throws crafted NoClassDefFoundErrors.

@@ -9,7 +9,9 @@
 
 /**
  * Static factory for {@link PageFlowController}.  This class is responsible for creating and storing
- * page flows in the session.
+ * page flows in the session.  Controller classes, including the {@link GlobalApp}, are loaded through
+ * the thread context class loader when there is one, then through the loader of this class; a class
+ * found under the wrong name is looked up once more under the name it declares.
  */
 public class FlowControllerFactory
 {
@@ -22,6 +24,10 @@
      */
     private static final String WRONG_CLASS_NAME_PREFIX = "(wrong name: ";
     private static final String WRONG_CLASS_NAME_SUFFIX = ")";
+    /**
+     * The fixed name of the {@link GlobalApp} class.
+     */
+    private static final String GLOBAL_APP_CLASS_NAME = "global.Global";
 
     /**
      * Get the page flow that should be used for handling the given request.
@@ -77,23 +83,10 @@
     public static PageFlowController getPageFlow( String jpfClassName, HttpServletRequest request, HttpServletResponse response,
                                       ServletContext servletContext )
     {
-        return getPageFlow( jpfClassName, request, response, servletContext, true );
-    }
-    
-    /**
-     * correctWrongName is true on the first call and false on the retry, so a wrong-name error is
-     * retried at most once.
-     */
-    private static PageFlowController getPageFlow( String jpfClassName,
-                                                   HttpServletRequest request, HttpServletResponse response,
-                                                   ServletContext servletContext,
-                                                   boolean correctWrongName )
-    {
-        Class jpfClass = null;
-
-        try
-        {
-            jpfClass = Class.forName( jpfClassName );
+        try
+        {
+            // A wrong-name error is corrected here at most once; see loadFlowControllerClass.
+            Class jpfClass = loadFlowControllerClass( jpfClassName );
             // Passing true lets the current page flow be reused when it is already of this class.
             return getPageFlow( jpfClass, request, response, servletContext, true );
         }
@@ -108,36 +101,91 @@
 
             return null;
         }
+    }
+
+    /**
+     * Load the flow controller class with the given name.  If the class is found under the wrong name,
+     * the lookup is retried once with the name the class declares.
+     *
+     * @param className the name of the class to load, including the package.
+     * @return the loaded {@link Class}.
+     * @throws ClassNotFoundException if the class could not be found under the given name, or under
+     *         its declared name on the retry.
+     * @throws NoClassDefFoundError if the class could not be defined and no declared name could be
+     *         read from the error, or if the retry fails the same way.
+     */
+    private static Class loadFlowControllerClass( String className )
+        throws ClassNotFoundException
+    {
+        try
+        {
+            return loadClass( className );
+        }
         catch ( NoClassDefFoundError noDefError )
         {
-            //
-            // If the error reports a "wrong name" for the class, retry once with
-            // the class name given in the message.
-            //
-            if ( correctWrongName )
-            {
-                String msg = noDefError.getMessage();
-                int prefix = msg.indexOf( WRONG_CLASS_NAME_PREFIX );
-                if ( prefix != -1 )
-                {
-                    // Worked example: for "foo/Bar (wrong name: foo/bar)" the text after the
-                    // prefix is "foo/bar)". Cutting at the last ")" and turning slashes into dots
-                    // gives "foo.bar".
-                    String correctClass = msg.substring( prefix + WRONG_CLASS_NAME_PREFIX.length() );
-                    int suffix = correctClass.lastIndexOf( WRONG_CLASS_NAME_SUFFIX );
-                    assert suffix != -1 : correctClass;
-                    correctClass = correctClass.substring( 0, suffix ).replace( '/', '.' );
-                    if ( debug.isOn() )
-                        debug.out( "Got wrong class name " + jpfClassName + "; trying " + correctClass );
-
-                    return getPageFlow( correctClass, request, response, servletContext, false );
-                }
-            }
-
-            // Reached when no wrong name can be extracted or this call is already the retry; the
+            String correctClass = getCorrectClassName( noDefError );
+
+            // Reached when no wrong name can be extracted, or when it names the same class; the
             // error goes on to the caller.
-            throw noDefError;
-        }
+            if ( correctClass == null || correctClass.equals( className ) )
+                throw noDefError;
+
+            if ( debug.isOn() )
+                debug.out( "Got wrong class name " + className + "; trying " + correctClass );
+
+            // Only one retry: anything thrown here goes on to the caller.
+            return loadClass( correctClass );
+        }
+    }
+
+    /**
+     * Load a class through the thread context class loader, which normally knows the web
+     * application's classes, falling back to the loader of this class.
+     */
+    private static Class loadClass( String className )
+        throws ClassNotFoundException
+    {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+
+        if ( contextLoader != null )
+        {
+            try
+            {
+                return Class.forName( className, true, contextLoader );
+            }
+            catch ( ClassNotFoundException e )
+            {
+                // A NoClassDefFoundError is not caught here; it must reach the wrong-name correction.
+                if ( debug.isOn() )
+                    debug.out( "Class " + className + " not found by the context class loader; trying "
+                               + FlowControllerFactory.class.getName() + "'s class loader" );
+            }
+        }
+
+        return Class.forName( className );
+    }
+
+    /**
+     * Read the declared class name from a "wrong name" {@link NoClassDefFoundError}.
+     * Worked example: for "foo/Bar (wrong name: foo/bar)" the text after the prefix is "foo/bar)".
+     * Cutting at the last ")" and turning slashes into dots gives "foo.bar".
+     *
+     * @return the declared class name, or <code>null</code> if the message has none.
+     */
+    private static String getCorrectClassName( NoClassDefFoundError noDefError )
+    {
+        String msg = noDefError.getMessage();
+        if ( msg == null ) return null;
+
+        int prefix = msg.indexOf( WRONG_CLASS_NAME_PREFIX );
+        if ( prefix == -1 ) return null;
+
+        String correctClass = msg.substring( prefix + WRONG_CLASS_NAME_PREFIX.length() );
+        int suffix = correctClass.lastIndexOf( WRONG_CLASS_NAME_SUFFIX );
+        if ( suffix == -1 ) return null;
+
+        correctClass = correctClass.substring( 0, suffix ).trim();
+        return ( correctClass.length() > 0 ) ? correctClass.replace( '/', '.' ) : null;
     }
 
     /**
@@ -146,7 +194,8 @@
      * @param request  the current {@link HttpServletRequest}.
      * @param response the current {@link HttpServletResponse}.
      * @param servletContext the current {@link ServletContext}.
-     * @return the global {@link GlobalApp} controller instance, or <code>null</code> if none was found.
+     * @return the global {@link GlobalApp} controller instance, or <code>null</code> if none was found,
+     *         either under its fixed name or, after a wrong-name error, under the name it declares.
      */
     public static GlobalApp getGlobalApp( HttpServletRequest request, HttpServletResponse response,
                                           ServletContext servletContext )
@@ -155,8 +204,8 @@
         try
         {
             // The class name is fixed. Its absence is normal, logged at info level, and answered
-            // with null.
-            globalAppClass = Class.forName( "global.Global" );
+            // with null. A class found under the wrong name is retried once under its declared name.
+            globalAppClass = loadFlowControllerClass( GLOBAL_APP_CLASS_NAME );
             return getGlobalApp( globalAppClass, request, response, servletContext );
         }
         catch ( ClassNotFoundException e )
